A theme stores its original light and dark palettes next to the current ones, but it cannot say whether its colours have moved away from those originals, and it cannot go back to them. Every screen that wants this must compare and rebuild the theme by hand.

A theme should be able to report whether any colours differ from the originals, and whether the palette in use differs. It should also return to its originals, either entirely or only for the palette in use. A restored theme gets a fresh update time; one with nothing to restore stays exactly as it is.

The class carries four palettes: `light`, `dark`, `originalLight` and `originalDark`. The last two only make sense as a baseline for the first two, yet nothing on the fields says so, and they are plain storage. A caller that wants to know whether the user has changed the colours has to know which pairs belong together and compare them itself.

The baseline is already in real use elsewhere. `ThemeAction` reads `theme.dark` side by side with `theme.originalDark`, and when `MultiActionTask` duplicates a theme it passes the current `light` and `dark` as the originals of the duplicate. So the meaning is settled: originals are what the theme started from, and a fresh duplicate starts out unchanged. That rule belongs on the theme itself.

I want two questions and two operations. The questions are whether any palette differs from its original, and whether the palette in use differs. The operations are to go back entirely, or to go back only for the palette in use. The split matters because a theme that follows the system has two live palettes, and a user who dislikes their changes to the dark one should not lose their work on the light one.

The obstacle is that the knowledge of which palette is in use sits inside `selectVariant`. It walks the type's ordinal through nested conditions and hands back a palette object, not an answer about which slot it came from. From a returned palette I cannot safely tell light from dark, since both slots may hold equal or even identical palettes. So the choice has to be available separately from the palette it leads to.

I therefore move that decision into a private `variantBit`, which answers with 256 for light and 512 for dark. Those are the values `copy` already tests in `keepMask` for the two palettes. Using them as the name of a variant means one number can say which palette is in use, which palettes differ, and which fields a copy should replace. A small enum would read well too, but I would then have to translate it back into mask bits for every copy.

To keep the numbers from drifting apart, I give 128, 256 and 512 the names `UPDATED_AT_BIT`, `LIGHT_BIT` and `DARK_BIT`, and let `copy` test those names for the three fields concerned. The values are the same, so a caller passing a literal such as 9011 gets the same result. I leave the other bits as literals, because naming them all would be a cleanup with no bearing on restoring colours.

`selectVariant` must keep its results exactly. Ordinal 0 follows `systemDark`, 1 gives light, 2 gives dark, and anything else goes to `ErrorReporter.unreachable` and yields null if that returns. In the new form `variantBit` yields 0 in that last case, and `selectVariant` turns 0 into null. With ordinal 3, the present code reports and returns null, and so does the new code, still with a single report. `colorsFor` simply delegates, so it is unaffected.

The comparison lives in one place, `editedVariants`, which sets a bit for each palette that is not equal to its original according to `EqualityUtils.areEqual`. That probably rests on the palette's own `equals`, and it is worth checking that `ColorPalette` compares by content. If it compared by identity, a theme read back from storage would look changed even when every colour matched. `isEdited` asks whether any bit is set, and `isEditedFor` masks the result with the variant in use.

Take a theme with type ordinal 0, a changed light palette, a dark palette equal to its original, and an `updatedAt` of "2024-01-05". Today the only help is `colorsFor(false)`, which returns the changed light palette and says nothing about its history. With the new methods `editedVariants` gives 256, so `isEdited()` is true, `isEditedFor(false)` is true and `isEditedFor(true)` is false.

Restoring that theme with `withOriginalColors()` asks for 256 and 512 together, which narrows to 256 because dark already matches. The mask handed to `copy` is the complement of 384, so light comes from `originalLight`, `updatedAt` from the current time, and every other field from the source. Calling `withOriginalColorsFor(true)` on the same theme asks for 512, narrows to 0 and returns the very same instance, with "2024-01-05" intact.

Returning the same instance when there is nothing to do is deliberate. The theme is immutable, so sharing it is safe, and a new timestamp on a theme whose colours did not move would be misleading. When something does move, I think a new `updatedAt` is right, since the content really changes. It differs from `withVersion`, which replaces only the schema version, so the comment on `restore` states it plainly.

The built-in flag needs some thought, because `copy` resets it to false unless bit 4096 is kept. The restore mask keeps that bit, so a built-in theme stays built in. Going back to the original colours makes a theme more like what it was, so dropping the flag would be strange. The originals themselves are kept as well, so a later comparison finds nothing to restore.

One case could surprise a caller. A theme of ordinal 2 always uses dark, so if only its light palette differs, `isEdited()` is true while `isEditedFor` is false for either system setting. Likewise `withOriginalColors()` also resets a palette that is not currently used. I think that is correct, as the type can change later and bring the unused palette back into view, and the comments say "in use or not" for this reason.

Tests should pin `selectVariant` for ordinals 0, 1 and 2 under both system settings, so that moving the decision is proven harmless. For the new behaviour they should cover light only, dark only, both and neither changed, checking the two questions and the two operations each time. A restored theme should report no differences, keep its id, `createdAt`, originals and both flags, and carry a new `updatedAt`. An unchanged theme should come back as the same object, not merely an equal one.

@@ -4,14 +4,25 @@
  * and the palettes to be non-null and mirrors four fields into editor aliases. The mask
  * constructor replaces chosen arguments with defaults before delegating to it. copy builds a
  * changed instance field by field from a keep mask, and selectVariant picks the light or dark
- * palette from the mode and the system's dark setting.
+ * palette from the mode and the system's dark setting. The original palettes are the baseline of
+ * the current ones: isEdited and isEditedFor tell whether they differ, and withOriginalColors and
+ * withOriginalColorsFor go back to them.
  */
 package unnamed;
 
 public class ThemePackage {
+    /**
+     * copy's keepMask bits for the fields that restoring the original colours replaces. Within this
+     * class the two palette bits also name the light and dark variants, alone or combined.
+     */
+    private static final int UPDATED_AT_BIT = 128;
+    private static final int LIGHT_BIT = 256;
+    private static final int DARK_BIT = 512;
+
     public final int schemaVersion;
     /**
-     * Its ordinal drives selectVariant, so the order of ThemeMode's constants matters here.
+     * Its ordinal drives variantBit, and through it every choice of the palette in use, so the
+     * order of ThemeMode's constants matters here.
      */
     public final ThemeMode type;
     public final String themeId;
@@ -22,6 +33,10 @@
     public final String updatedAt;
     public final ColorPalette light;
     public final ColorPalette dark;
+    /**
+     * The baseline of light, as originalDark is of dark: what the current palette is compared with
+     * and restored to.
+     */
     public final ColorPalette originalLight;
     public final ColorPalette originalDark;
     /**
@@ -100,17 +115,17 @@
         } else {
             copiedCreatedAt = createdAt;
         }
-        if ((keepMask & 128) != 0) {
+        if ((keepMask & UPDATED_AT_BIT) != 0) {
             copiedUpdatedAt = source.updatedAt;
         } else {
             copiedUpdatedAt = updatedAt;
         }
-        if ((keepMask & 256) != 0) {
+        if ((keepMask & LIGHT_BIT) != 0) {
             copiedLight = source.light;
         } else {
             copiedLight = light;
         }
-        if ((keepMask & 512) != 0) {
+        if ((keepMask & DARK_BIT) != 0) {
             copiedDark = source.dark;
         } else {
             copiedDark = dark;
@@ -138,25 +153,33 @@
     }
 
     /**
-     * Chooses by type ordinal: 0 follows systemDark, 1 always gives light and 2 always gives dark.
-     * Any other ordinal goes to ErrorReporter.unreachable and, if that returns, yields null.
+     * Names the variant in use by type ordinal: 0 follows systemDark, 1 always gives LIGHT_BIT and
+     * 2 always gives DARK_BIT. Any other ordinal goes to ErrorReporter.unreachable and, if that
+     * returns, yields 0, which stands for no variant.
+     */
+    private int variantBit(boolean systemDark) {
+        switch (this.type.ordinal()) {
+            case 0:
+                return systemDark ? DARK_BIT : LIGHT_BIT;
+            case 1:
+                return LIGHT_BIT;
+            case 2:
+                return DARK_BIT;
+            default:
+                ErrorReporter.unreachable();
+                return 0;
+        }
+    }
+
+    /**
+     * The current palette of the variant that variantBit names, or null if it names none.
      */
     public final ColorPalette selectVariant(boolean systemDark) {
-        int ordinal = this.type.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return this.dark;
-                }
-                ErrorReporter.unreachable();
-                return null;
-            }
-            return this.light;
-        } else if (systemDark) {
-            return this.dark;
-        } else {
-            return this.light;
-        }
+        int variant = variantBit(systemDark);
+        if (variant == 0) {
+            return null;
+        }
+        return variant == DARK_BIT ? this.dark : this.light;
     }
 
     @Override
@@ -268,6 +291,52 @@
         return selectVariant(systemDark);
     }
 
+    /** Whether any current palette, in use or not, differs from its original. */
+    public final boolean isEdited() {
+        return editedVariants() != 0;
+    }
+
+    /** Whether the palette in use for the system's dark setting differs from its original. */
+    public final boolean isEditedFor(boolean systemDark) {
+        return (editedVariants() & variantBit(systemDark)) != 0;
+    }
+
+    /** This theme with both palettes, in use or not, back at their originals (restore). */
+    public final ThemePackage withOriginalColors() {
+        return restore(LIGHT_BIT | DARK_BIT);
+    }
+
+    /** Like withOriginalColors, but only for the palette in use; the other one is kept. */
+    public final ThemePackage withOriginalColorsFor(boolean systemDark) {
+        return restore(variantBit(systemDark));
+    }
+
+    /** The bits of the variants whose current palette differs from its original. */
+    private int editedVariants() {
+        int edited = 0;
+        if (!EqualityUtils.areEqual(this.light, this.originalLight)) {
+            edited |= LIGHT_BIT;
+        }
+        if (!EqualityUtils.areEqual(this.dark, this.originalDark)) {
+            edited |= DARK_BIT;
+        }
+        return edited;
+    }
+
+    /**
+     * Puts the given variants back at their originals and sets updatedAt to now; every other field
+     * is kept, builtIn included. Returns this theme itself if none of the variants differs.
+     */
+    private ThemePackage restore(int variants) {
+        int changed = variants & editedVariants();
+        if (changed == 0) {
+            return this;
+        }
+        // Only updatedAt and the changed palettes have a clear keepMask bit, so an original passed
+        // for an unchanged variant is never read.
+        return copy(this, 0, null, null, null, null, null, null, KeyedLocks.currentTimestamp(), this.originalLight, this.originalDark, null, null, false, ~(changed | UPDATED_AT_BIT));
+    }
+
     /** A copy with another schema version (the version steppers); every other field is kept. */
     public final ThemePackage withVersion(int version) {
         // ~1 sets every keepMask bit except bit 1, so only schemaVersion comes from the argument.
